Interview rows treat an image path as a complete web address whenever "http" appears anywhere in it, so a relative path such as "2021/http-nedir.jpg" is never resolved against the CDN root and its picture cannot load. Only genuine http or https addresses should bypass the CDN.

When a row is bound, the choice between loading `imageUrl` as given and prefixing it with the CDN root rests on `indexOf("http") > -1`. That expression is true for a match at any index, so it answers whether the text occurs in the string, not whether the string is an absolute URL. A relative path with "http" in a folder name, file name or query string therefore takes the wrong branch, and Glide receives a string with no scheme or host.

With "2021/http-nedir.jpg", `indexOf` returns 5, so the path currently goes to Glide unchanged. Once the check looks at the start of the string, the same value becomes cdn_root + "crop/480x270/2021/http-nedir.jpg". For "https://example.com/a.jpg" the index is 0 today and the URL is loaded as given, which stays the case. "a.jpg" gives -1 today and goes to the CDN, as it still will.

The smallest alternative is to require index 0, or equally `startsWith("http")`, but that still misjudges a relative file called "http-nedir.jpg" at the top level. I prefer to require the full "http://" or "https://" prefix, since the separator is what makes the value an absolute address. The test goes into a small private function, so the condition reads as the question it asks. Matching stays case-sensitive, as `indexOf` is now, because widening it is a separate matter. The `!!` on `imageUrl` also stays, so a null value still throws at the same point.

The comment inside the branch says that "http" anywhere is enough, so it has to change with the condition. The constructor and `update`, which the fragments use, need no change. A test should pin down both schemes, a plain relative path, and relative paths with "http" at the start and in the middle. Whether the backend sends such paths today still has to be checked, but the present condition mishandles them whenever they occur.

@@ -50,10 +50,10 @@
             bottomSheetFragment.show((context as AppCompatActivity).supportFragmentManager, "NewsModalBottomSheet")
         }
         // Relative image paths are resolved against the CDN root
-        if (interviews[position].imageUrl!!.indexOf("http") > -1) {
-            // Any URL that contains "http" anywhere is loaded as given. Otherwise, for example,
-            // "a.jpg" becomes cdn_root + "crop/480x270/a.jpg". A null imageUrl throws at the !!
-            // check.
+        if (isAbsoluteUrl(interviews[position].imageUrl!!)) {
+            // Only a URL with its own http or https scheme is loaded as given. Otherwise, for
+            // example, "a.jpg" becomes cdn_root + "crop/480x270/a.jpg". A null imageUrl throws at
+            // the !! check.
             Glide
                 .with(context)
                 .load(interviews[position].imageUrl)
@@ -66,6 +66,15 @@
                 .centerCrop()
                 .into(viewHolder.image)
         }
+    }
+
+    /**
+     * True when the image URL starts with an http or https scheme. A relative path that only
+     * mentions "http", such as "2021/http-nedir.jpg" or "http-nedir.jpg", is not absolute and
+     * belongs under the CDN root.
+     */
+    private fun isAbsoluteUrl(imageUrl: String): Boolean {
+        return imageUrl.startsWith("http://") || imageUrl.startsWith("https://")
     }
 
     override fun getItemCount(): Int {
